Submitting the baby info screen does not cope well with a changed photo or a failed attempt. Picking a new avatar for a saved baby leaves the old remote address in place, so unless the caller clears it, the new photo is ignored. If a later step fails after the avatar has uploaded, trying again uploads it again. If the server has already created the baby, trying again creates another. The submitted values should all come from the moment of submission, the previewed photo should be the one saved, a retry should continue from completed steps, and the exposed baby id should become the server's id once a new baby is accepted.

The submission in upLoadBabyInfo is one Rx chain that works directly on the screen's mutable state. It runs checkNeedUpload, picks an avatar address, builds a BabyInfo, calls addBabyInfo or upDateBabyInfo, and then stores the result locally. Each step reads the fields it needs when it runs, and no step records what it has achieved. The problems I want to fix all come from those two habits.

The first problem is the avatar. initData copies the stored babyImage into upLoadInfo.upLoadPath. refreshHeaderInfo only points headerPath at upLoadInfo.sourcePath and then calls checkInput. The chain uploads only if upLoadPath is empty, so a photo picked for an existing baby is saved only if whoever sets sourcePath also clears upLoadPath. The screen's photo callback may well do that, which still has to be checked, but the view model should not depend on it.

Take a stored baby with babyImage "a.jpg", and a picked file "/tmp/b.jpg" with upLoadPath left alone. Today checkNeedUpload compares "a.jpg" with "a.jpg", finds the name and birthday equal too, and the chain throws CustomerException(200) although the preview shows the new photo. If the nickname has changed as well, the chain goes ahead but sends "a.jpg". With the new code both cases upload "/tmp/b.jpg" and send the address that comes back.

I considered clearing upLoadPath inside refreshHeaderInfo. That makes an empty address mean both "no image" and "a new photo is waiting", and the change check then goes wrong for a baby whose stored image is itself empty, because empty equals empty. A separate private flag, headerPicked, states the fact directly. It is set in refreshHeaderInfo when sourcePath is not empty, and a picked photo always counts as a change.

The flag also has to be reset. When initData loads a stored baby, it puts the stored image back into both headerPath and upLoadPath, so the picked photo is no longer what the user sees. headerPicked therefore becomes false at that point, even if sourcePath still holds an older file. Otherwise a second initData on the same view model could upload a photo that is no longer in the preview. When no baby is stored, that block does not run and the flag keeps its value.

The second problem is retrying. The address returned by upLoad.upLoad goes into the new BabyInfo and nowhere else. For a new baby with sourcePath "/tmp/b.jpg" and an empty upLoadPath, a failing addBabyInfo leaves upLoadPath empty, so the next attempt uploads the same file again. I write the address into upLoadInfo.upLoadPath and clear headerPicked as soon as the upload succeeds. The next attempt then finds a usable address and goes straight to the request.

That write needs a guard. If the user manages to pick another photo while the first one is uploading, the finished upload must not claim to cover the newer file. I compare upLoadInfo.sourcePath with the path that was submitted and remember the address only when they match. Picking the same path again after an upload sets headerPicked and uploads again, which I want, because a file can be overwritten under the same name. A path match cannot detect such an overwrite during the upload itself, and I accept that narrow case.

The duplicate baby is the more serious retry problem. After addBabyInfo succeeds, the returned id is written into the BabyInfo, but the view model's own babyId stays at -1. The local step that follows can still fail. Suppose the server returns 42 and the local step throws. Today the next attempt sees babyId <= 0 and calls addBabyInfo again. With the new code babyId is already 42, so the second attempt calls upDateBabyInfo with that id.

I could hold the created id in a second private field and leave babyId alone, but then two ids would describe one baby and every branch would have to choose between them. Updating babyId is simpler and matches its meaning. The visible consequence is that a reader of babyId after a successful add gets the server's id instead of -1. I leave babyInfo as the baby that was loaded, so code that tells first-time setup from editing through babyInfo sees no difference.

The third problem is consistency. The change check runs first, while name.value and dateTime are read for the BabyInfo only after the avatar step has finished. An edit made in between could end up in the request without having been part of what was checked. The loading indicator probably blocks most such edits, but reading everything once removes the question. A private BabyDraft takes the nickname, birthday, both image paths and the picked flag at subscription, and the later steps use only that draft for the form values.

I keep fromCallable as the start, so creating the Single early and subscribing later still takes the values current at subscription. The comparison moves into BabyDraft as differsFrom, and checkNeedUpload delegates to it, so the public check and the chain cannot drift apart. Its result is the same as today except that a picked photo counts as a change.

Several behaviours must stay put. With nothing changed, the chain still throws CustomerException(200) before showLoading, any upload or any request. progressShow is still posted false before an upload and again once an address is known. The nickname is still asserted non-null when the BabyInfo is built, so a null name fails there as before; the activity checks canUpLoad, which probably keeps that from happening. The local step that follows still receives the BabyInfo with its id filled in.

One limit remains. Because babyInfo is not replaced after a successful submit, a second submit from the same view model is still compared with the baby that was loaded. If a user saved a new name and then typed the old one back, the check would find no difference. The screen probably closes after success, and initData reads the stored baby afresh, so I leave that alone.

The tests should pin down the sequences rather than the helpers. One picks a photo for a baby that has an image and expects an upload and the new address in upDateBabyInfo. One fails the request after an upload and expects exactly one upload over two attempts. One fails the local step after addBabyInfo returns 42 and expects upDateBabyInfo on the retry. One changes the name during the upload and expects the submitted name to be sent. A last one submits unchanged data and expects the exception with no upload or request.

@@ -2,9 +2,10 @@
  * Backs a screen that creates or edits a baby's nickname, avatar and birthday, exposing each field
  * to the view as LiveData. initData loads any stored BabyInfo and picks between add and update
  * mode. After each edit, the refresh methods call checkInput, which recomputes the submit button's
- * drawable from canUpLoad. upLoadBabyInfo runs one Rx chain: it checks for changes, uploads the
- * avatar only when no remote path exists, builds a BabyInfo, adds or updates it remotely, then
- * stores it through LoginHelper2.
+ * drawable from canUpLoad. upLoadBabyInfo runs one Rx chain on a draft read at subscription: it
+ * checks for changes, uploads the avatar only when a new one was picked or no remote path exists,
+ * builds a BabyInfo, adds or updates it remotely, then stores it through LoginHelper2. An uploaded
+ * avatar and a newly assigned baby id are remembered, so a retry does not repeat those steps.
  */
 package com.dratenia.module_login.business.mvvm.login.vm
 
@@ -63,12 +64,17 @@
     var babyInfo: BabyInfo? = null
         private set
     /**
-     * Stays -1 unless a stored baby is loaded, and any value <= 0 sends upLoadBabyInfo to
-     * addBabyInfo instead of upDateBabyInfo.
+     * Stays -1 until a stored baby is loaded or the server accepts a new one, and any value <= 0
+     * sends upLoadBabyInfo to addBabyInfo instead of upDateBabyInfo.
      */
     var babyId: Long = -1
         private set
     var dateTime: Date? = null
+    /**
+     * True while upLoadInfo.sourcePath holds a picked photo that has not been uploaded yet, which
+     * makes any address in upLoadInfo.upLoadPath outdated.
+     */
+    private var headerPicked = false
 
     /**
      * Shows the placeholder text and a zero progress before initData runs.
@@ -98,6 +104,8 @@
             name.value = it.babyNickname
             //上传地址
             upLoadInfo.upLoadPath = it.babyImage
+            // The stored image is shown again, so an earlier pick no longer counts.
+            headerPicked = false
             headerPath.value = it.babyImage
             dateTime = it.birthday
         }
@@ -107,6 +115,7 @@
 
     fun refreshHeaderInfo() {
         headerPath.value = upLoadInfo.sourcePath
+        headerPicked = !TextUtils.isEmpty(upLoadInfo.sourcePath)
         checkInput()
     }
 
@@ -136,54 +145,24 @@
 
     //上传信息
     fun upLoadBabyInfo(): Single<Unit> {
-        // fromCallable delays the change check until subscription, so it compares the values
-        // current at that moment.
+        // fromCallable delays reading the fields until subscription. Every later step uses that
+        // one draft, so edits made while a request is running wait for the next submit.
         return Single.fromCallable {
-            checkNeedUpload()
-        }.flatMap {
-            if (!it) {
+            currentDraft()
+        }.flatMap { draft ->
+            if (!draft.differsFrom(babyInfo)) {
                 // With nothing changed, the chain fails with this exception before any loading,
                 // upload or request.
                 throw Errors.CustomerException(200)
             }
             showLoading()
-            if (TextUtils.isEmpty(upLoadInfo.upLoadPath)) {
+            upLoadHeader(draft).map { headerUrl ->
+                // postValue is used because this step can run off the main thread.
                 progressShow.postValue(false)
-                upLoad.upLoad(File(upLoadInfo.sourcePath))
-                        .map {
-                            it.url
-                        }
-            } else {
-                Single.just(upLoadInfo.upLoadPath)
-            }
-        }.map {
-            // postValue is used because this step can run off the main thread.
-            progressShow.postValue(false)
-            BabyInfo().apply {
-                babyId = this@BabySettingInfoVm.babyId
-                // Depends on canUpLoad having required a non-empty name; a null value would throw
-                // here.
-                babyNickname = name.value!!
-                babyImage = it
-                birthday = dateTime
+                draft.toBabyInfo(babyId, headerUrl)
             }
         }.flatMap {
-            // A new baby gets the id returned by the server written back into the object, so the
-            // stored copy carries it.
-            if (babyId <= 0) {
-                remote.addBabyInfo(it)
-                        .map { result ->
-                            it.apply {
-                                babyId = result.data!!
-                            }
-                        }
-            } else {
-                remote.upDateBabyInfo(it)
-                        .map { result ->
-                            result.data!!
-                            it
-                        }
-            }
+            saveRemote(it)
         }.map {
             // Marks the login's user info as having a baby before saving the BabyInfo itself.
             val data = LoginHelper2.getLogin()
@@ -213,12 +192,62 @@
 
     //检查是否需要上传
     fun checkNeedUpload(): Boolean {
-        // Any mismatch with the loaded baby counts as a change, and with no loaded baby an upload
-        // is always needed.
-        return babyInfo == null
-                || name.value != babyInfo?.babyNickname
-                || upLoadInfo.upLoadPath != babyInfo?.babyImage
-                || dateTime != babyInfo?.birthday
+        return currentDraft().differsFrom(babyInfo)
+    }
+
+    //当前填写的信息
+    private fun currentDraft(): BabyDraft {
+        return BabyDraft(
+                nickname = name.value,
+                birthday = dateTime,
+                sourcePath = upLoadInfo.sourcePath,
+                upLoadPath = upLoadInfo.upLoadPath,
+                headerPicked = headerPicked
+        )
+    }
+
+    //上传头像
+    private fun upLoadHeader(draft: BabyDraft): Single<String> {
+        if (!draft.needUpLoadHeader()) {
+            return Single.just(draft.upLoadPath!!)
+        }
+        progressShow.postValue(false)
+        return upLoad.upLoad(File(draft.sourcePath!!))
+                .map {
+                    it.url!!
+                }
+                .doOnSuccess { headerUrl ->
+                    // Remembered so that a retry after a failed request reuses this upload, unless
+                    // another photo was picked in the meantime.
+                    if (upLoadInfo.sourcePath == draft.sourcePath) {
+                        upLoadInfo.upLoadPath = headerUrl
+                        headerPicked = false
+                    }
+                }
+    }
+
+    //新增或更新
+    private fun saveRemote(info: BabyInfo): Single<BabyInfo> {
+        return if (info.babyId <= 0) {
+            // A new baby gets the id returned by the server written back into the object, so the
+            // stored copy carries it.
+            remote.addBabyInfo(info)
+                    .map { result ->
+                        info.apply {
+                            babyId = result.data!!
+                        }
+                    }
+                    .doOnSuccess {
+                        // From here on the baby exists remotely, so a retry has to update it.
+                        babyId = it.babyId
+                    }
+        } else {
+            remote.upDateBabyInfo(info)
+                    .map { result ->
+                        result.data!!
+                        info
+                    }
+        }
     }
 
     /**
@@ -232,4 +261,40 @@
                 return@map it.data!!
             }
 
+    /**
+     * The values of the form at one moment, so that a submission checks and sends the same data.
+     */
+    private class BabyDraft(
+            val nickname: String?,
+            val birthday: Date?,
+            val sourcePath: String?,
+            val upLoadPath: String?,
+            val headerPicked: Boolean
+    ) {
+        fun needUpLoadHeader(): Boolean {
+            return headerPicked || TextUtils.isEmpty(upLoadPath)
+        }
+
+        // Any mismatch with the loaded baby counts as a change, and with no loaded baby an upload
+        // is always needed.
+        fun differsFrom(loaded: BabyInfo?): Boolean {
+            return loaded == null
+                    || headerPicked
+                    || nickname != loaded.babyNickname
+                    || upLoadPath != loaded.babyImage
+                    || birthday != loaded.birthday
+        }
+
+        fun toBabyInfo(id: Long, headerUrl: String): BabyInfo {
+            return BabyInfo().apply {
+                babyId = id
+                // Depends on canUpLoad having required a non-empty name; a null value would throw
+                // here.
+                babyNickname = this@BabyDraft.nickname!!
+                babyImage = headerUrl
+                birthday = this@BabyDraft.birthday
+            }
+        }
+    }
+
 }
